When a plan header is removed from the diary day list, its row can still be tapped while it animates away. That tap flips the checked state of a plan that is no longer there and reports it as a selection change. Tapping the row of a header that has left the list should do nothing, so the selection never includes a plan the user cannot see. Taps on headers still in the list must keep working as they do today.

The root layout's click handler calls PlanHeaderViewHolder.toggleItem on the bound holder unconditionally. It never asks whether that holder still stands for something in the adapter. RecyclerView keeps a removed row attached while its exit animation plays, and the row's click listener stays live during that time. The holder's item field was set at bind time and nothing clears it on removal, so a late tap acts on the plan that has just gone.

Take a header at position 3 whose item is unchecked. In the normal case a tap flips it to checked and the listener hears about it once. Now suppose that header is removed and tapped mid-animation. Under the present handler exactly the same thing happens: the orphaned item becomes checked and the listener is notified. PlanAdapter builds this delegate with a planSelectionListener, so the late tap probably ends up as a selected plan with no row to deselect it from. With the new check, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for the removed header. The handler returns before toggleItem, so the flag stays unchecked and nobody is notified. For the header still at position 3 the call returns 3 and the toggle runs as before.

I ask for the position at tap time because that is the only moment when the answer is right. A position captured during binding would go stale as soon as rows above it were inserted or removed. Clearing holder.item on removal is the other idea the code suggests, but the comment above the assignment says the click handler and bind() throw when the item is unset, so that would swap a wrong toggle for a crash. getAdapterPosition() comes with the holder's RecyclerView base class and needs no new import.

One side effect is worth knowing. RecyclerView also reports NO_POSITION between a full notifyDataSetChanged and the next layout pass, so a tap landing in that short gap is dropped too. I think that is correct, since the item on the holder may not be in the new data at all. The checkbox has its own change listener, which reaches toggleItem without passing through this handler, so a direct tap on the box of a departing row is not covered here. Whether that path needs the same check still has to be looked at in the holder. The class comment and the comment above the handler both describe the root tap as always toggling, so they need to state the condition.

A test should bind a header inside a real RecyclerView, remove it with its animation still running, click the root, and assert that the listener is not called. A second case should click a header that is still in the list and expect exactly one notification. It is also worth shifting a header by inserting a row above it and confirming that it still toggles, because only a missing position may block the tap, not a changed one.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the header row of a plan block in the diary day list. Binding first stores the
  * PlanHeaderItem on the holder and sets the title. It then makes a tap on the root layout toggle
- * the item's checked flag through PlanHeaderViewHolder.toggleItem. Finally it calls bind() so the
- * checkbox matches that flag. The holder's listener is told about each toggle.
+ * the item's checked flag through PlanHeaderViewHolder.toggleItem, as long as the row still has a
+ * position in the adapter. A root tap on a header that is already leaving the list is ignored.
+ * Finally it calls bind() so the checkbox matches that flag. The holder's listener is told about
+ * each toggle.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.planheader;
 
@@ -47,12 +49,21 @@
         // and throw if it is still unset.
         planHeaderViewHolder.item = planHeaderItem;
         // Root taps and checkbox changes both go through toggleItem, so each flips the same flag
-        // and notifies the listener once.
+        // and notifies the listener once. A removed header stays on screen and keeps receiving
+        // taps until its exit animation ends, while holder.item still points at the plan that
+        // left the list. The root tap therefore checks the row's current position first.
         View itemView = planHeaderViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ((RelativeLayout) itemView.findViewById(R.id.root)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // NO_POSITION means the header was removed, or the whole list changed and has not
+                // been laid out again yet. Either way the item may be gone, so the tap must not
+                // change the selection. The position is read here because one taken while binding
+                // goes stale when other rows move.
+                if (planHeaderViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PlanHeaderViewHolder.toggleItem(planHeaderViewHolder);
             }
         });
